Changing the folder checkbox in the sort dialog stores the new setting, but the dialog never asks for a new listing, so the user can close it and still be looking at a listing loaded under the old setting. Only the reset button requests fresh data. When the dialog closes with the folder setting different from how it stood at opening, the discover listing should reload once with its current filter. Ticking and unticking again should cause no reload, reset should still load only once, and nothing should be requested while the screen is being torn down, for example on rotation.

The folder checkbox handler does one thing: it passes the new state to setDontShowFolders on the data manager. The reset button goes further. It sets the sort filter, calls requestDiscoverData on the discover fragment, clears isFilterSelected and hides the dialog. So of the two controls set up side by side here, one stores a choice and makes it visible, while the other only stores it.

For a user this looks like a checkbox that does nothing. They tick it, close the dialog, and the dialog itself has requested nothing. I infer that setDontShowFolders is a plain setter and does not start a load; its name suggests so, but that still has to be checked in the data manager. If it did start one, the request I am adding would be a repeat and the setter's own load would be the thing to reconsider.

The most direct answer is to request a listing inside the checkbox handler. I don't want that. Somebody who taps twice to see what the box does would start two loads for a listing that ends up where it began, and the results would arrive behind a full-screen dialog where they can't be seen. The moment that matters is the close, and the state that matters is the final one.

The opposite approach is to hold the choice back and write it to the data manager only on close. That is tidy, but it changes when the manager learns the setting. Any request started while the dialog is open, reset included, would go out with the old value unless every such path first flushed the held choice. The handler writes immediately today, and keeping that means the manager is already right whenever a load starts. So the write stays put, and only the decision to reload waits.

To decide, the dialog needs to know where the checkbox started. I read showHidden once when the checkbox is set up, keep it in mFoldersHiddenAtOpen and use that same value for setChecked. Each toggle then sets mFolderReloadPending to whether the new state differs from the starting one. Keeping a plain copy matters because showHidden is an AtomicBoolean handed in from outside, and the owner may change it while the dialog is up; a comparison against the live flag could then go wrong.

Take a dialog that opens with the flag false. Today, one tap calls setDontShowFolders(true), the dialog closes, and no request comes from it. With the new lines the same tap still calls setDontShowFolders(true), and it also leaves mFolderReloadPending true, because true differs from false. On close, requestDiscoverData(true, false, current filter) runs once.

Now two taps from the same start. The manager receives true and then false, exactly as it does today. The pending flag goes to true and back to false, since false equals the opening state, and closing requests nothing. The listing on screen was presumably loaded with that setting, so there is nothing to refresh.

For the close itself I use onDismiss rather than the toolbar's click listener. The up arrow is only one way out; the back key and a programmatic dismiss also end there. Hooking the arrow alone would leave the same stale listing for anyone who presses back. The super call stays first, so the dialog's own cleanup happens before anything of mine.

DialogFragment can also deliver onDismiss when its view is destroyed along with the activity, which is what a rotation does. Requesting data then would push work into a discover fragment that is on its way out. The isStateSaved check covers that: by that point the fragment manager has saved its state or has been stopped, so the reload is skipped. The setting is not lost, because the toggle has already written it, and the recreated discover fragment probably loads its own listing; that is worth confirming.

Reset needs care because it also closes the dialog. If it requested a listing and left the pending flag set, a user who toggled the box and then pressed reset would trigger one load from the button and a second from the dismissal. I put the request in a small reloadListing method that clears the flag before it asks. By the time hideSortDialog runs, nothing is pending. The same clearing keeps a repeated onDismiss from loading twice.

Reset otherwise keeps its order: sort filter first, then the request with the same three arguments, then isFilterSelected, then the hide. It does not touch the folder checkbox, and I leave that alone. A toggle made before reset is still in the data manager when reset's request goes out, just as now. The reload on close leaves isFilterSelected alone too, since a folder change says nothing about the chosen sort.

One case stays slightly wasteful. Choosing a sort option probably makes the discover fragment load and hide the dialog by its own route. If the folder box was changed first, the dismissal then asks once more. Both requests see the same folder setting because of the immediate write, so the outcome agrees. Removing the extra load would need the adapter or the discover fragment to tell the dialog about it, which is more coupling than it is worth here.

The recreated dialog is safe as well. It has no discover fragment and dismisses itself in onCreate; a fresh instance has the pending flag at its default of false, so onDismiss can't reach the null field. Callers need no change: BaseDiscoverFragment builds the dialog with itself and hands over its adapter, its showHidden flag and its own mDiscoverListingManager, which is the manager whose current filter the reload reads. I do spell out on setShowHidden that the flag should match the listing on screen, since the comparison now rests on it. Setting up the checkbox also clears the pending flag, so an instance shown a second time starts clean.

A test should pin four things with a stand-in discover fragment. One toggle followed by a close gives exactly one request with true, false and the current filter. Two toggles followed by a close give none, though the manager sees both values. A toggle followed by reset gives one request in total. A toggle followed by recreating the activity gives no request from the old dialog, while the manager still holds the new value. The first should run through both the up arrow and the back key, since covering both is the reason for using onDismiss.

@@ -4,10 +4,12 @@
  * the default sort and reloads. The host passes the discover fragment to the constructor and calls
  * setSortAdapter, setShowHidden and setDiscoverListingManager before the view is built, since
  * onCreateView uses all three. Choices are not returned; they are written straight back into the
- * discover fragment and the data manager.
+ * discover fragment and the data manager. If the folder setting differs from how it stood at
+ * opening, closing the dialog reloads the listing once.
  */
 package com.obrono.intelli.fragments;
 
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -41,7 +43,7 @@
     public BaseDiscoverFragment baseDiscoverFragment;
     /**
      * Holds the data manager given to setDiscoverListingManager; the checkbox writes the folder
-     * setting into it.
+     * setting into it on every toggle, so a reload always uses the latest choice.
      */
     DiscoverDataManager mDontShowFolders;
     SortDialogAdapter mSortAdapter;
@@ -50,6 +52,16 @@
      * Gives only the checkbox's starting state; changes go to the data manager, not to this flag.
      */
     AtomicBoolean showHidden;
+    /**
+     * The folder setting as it stood when the checkbox was set up. It is a copy, so a later change
+     * to showHidden does not disturb the comparison.
+     */
+    private boolean mFoldersHiddenAtOpen;
+    /**
+     * True while the checkbox differs from its starting state and no reload has been requested
+     * since.
+     */
+    private boolean mFolderReloadPending;
 
     public FullScreenDialogFragment(BaseDiscoverFragment fragment) {
         baseDiscoverFragment = fragment;
@@ -63,7 +75,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Recreated (after a rotation or a restored process) without its discover fragment and
-        // settings, which are held only in memory: the dialog closes instead of showing.
+        // settings, which are held only in memory: the dialog closes instead of showing. Nothing
+        // has been toggled in this new instance, so closing it requests no listing.
         if (baseDiscoverFragment == null) {
             dismiss();
         }
@@ -101,18 +114,35 @@
         mSortRecycler.setAdapter(mSortAdapter);
         mSortRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
+        setUpFolderCheckbox(view);
+        setUpResetButton(view);
+
+        return view;
+    }
+
+    /**
+     * Shows the folder setting the dialog opens with and tracks whether the user has moved away
+     * from it.
+     */
+    private void setUpFolderCheckbox(View view) {
         CheckBox mDontShowFoldersCb = (CheckBox) view.findViewById(R.id.sort_dialog_show_folders_cb);
         // A null flag, meaning setShowHidden was not called, throws here.
-        mDontShowFoldersCb.setChecked(showHidden.get());
+        mFoldersHiddenAtOpen = showHidden.get();
+        mFolderReloadPending = false;
+        mDontShowFoldersCb.setChecked(mFoldersHiddenAtOpen);
         mDontShowFoldersCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle updates the data manager immediately rather than on dismiss.
+                // Each toggle updates the data manager immediately rather than on dismiss, so a
+                // request made while the dialog is open already uses the new setting.
                 mDontShowFolders.setDontShowFolders(isChecked);
+                // The reload waits for the dialog to close, and toggling back cancels it.
+                mFolderReloadPending = isChecked != mFoldersHiddenAtOpen;
             }
         });
-
-
+    }
+
+    private void setUpResetButton(View view) {
         Button resetBtn = (Button) view.findViewById(R.id.btn_sort_reset);
 
         resetBtn.setOnClickListener(new View.OnClickListener() {
@@ -120,17 +150,23 @@
             public void onClick(View v) {
                 // Reset makes the adapter's reset filter the sort filter, requests a fresh listing
                 // with the current filter, clears the fragment's filter-selected flag and lets the
-                // fragment hide this dialog.
+                // fragment hide this dialog. The request also covers a changed folder setting, so
+                // hiding the dialog does not load a second time.
                 baseDiscoverFragment.mDiscoverListingManager.setSortFilter(mSortAdapter.resetFilter());
-                baseDiscoverFragment.requestDiscoverData(true, false, baseDiscoverFragment.mDiscoverListingManager.getCurrentFilter());
+                reloadListing();
                 baseDiscoverFragment.isFilterSelected = false;
                 baseDiscoverFragment.hideSortDialog();
-
             }
         });
-
-
-        return view;
+    }
+
+    /**
+     * Requests a fresh listing with the current filter. The pending flag is cleared first, so one
+     * folder change never leads to two requests from this dialog.
+     */
+    private void reloadListing() {
+        mFolderReloadPending = false;
+        baseDiscoverFragment.requestDiscoverData(true, false, baseDiscoverFragment.mDiscoverListingManager.getCurrentFilter());
     }
 
 
@@ -140,11 +176,28 @@
         return R.style.DialogTheme;
     }
 
+    /**
+     * Runs however the dialog is closed: up arrow, back key or a call to dismiss.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // With the state already saved, the dialog is going away together with its activity (a
+        // rotation, for example), and the discover fragment should not start a request.
+        if (mFolderReloadPending && !isStateSaved()) {
+            reloadListing();
+        }
+    }
+
     public void setSortAdapter(SortDialogAdapter adapter) {
         this.mSortAdapter = adapter;
     }
 
 
+    /**
+     * The flag should hold the folder setting of the listing now on screen, since closing the
+     * dialog reloads only when the checkbox differs from it.
+     */
     public void setShowHidden(AtomicBoolean showHidden) {
         this.showHidden = showHidden;
     }
